Session counting on the usage tracker misbehaves in two ways. A tracker built without a logged-in user crashes as soon as startCounting or stopCounting runs. And stopCounting subtracts a session even when this tracker never counted one, which lowers the stored session count and can even make it negative. Both should be fixed so the reported nb_sessions stays accurate.

In the constructor, the loop that puts 0 for every UsageKey sits inside the `config != null` branch. The comment above it even says so: with a null config the map ends up holding only the launch entry, which setCounter writes afterwards. The constructor's config parameter is nullable, and the tracker is probably created without a user at times. In that state the map has no nbSessions entry. startCounting calls incrementCounter, which calls getCounter, which returns `counters.get(key)` as a primitive long. Unboxing the missing entry throws a NullPointerException. stopCounting fails the same way through decrementCounter. Any increment or decrement of a counter other than launch on such a tracker would fail too.

The fix is to seed every key with 0 before the config check, and to keep the scheduler and loadCounters inside the branch. loadCounters already overwrites each entry with the stored per-user value, so for a real user nothing changes. Without a user, the zeros simply live in memory. persistCounters, saveCounters and sendUsageReport still do nothing while config is null, so nothing is written under a bogus user id. I prefer this to making getCounter fall back to 0. getCounter's own comment says the key must already be in the map. Seeding once keeps that contract true everywhere instead of hiding gaps at read time. Since entries are only ever put and never removed, seeding at construction covers the whole life of the instance, including after shutdown.

The second problem is in stopCounting. It decrements nbSessions the first time it runs, whether or not startCounting has run, and its comment says exactly that. But nbSessions is loaded from preferences per user and sent as nb_sessions. So a stop without a matching start takes away a session that an earlier instance counted. If the stored value is 0, the count goes negative. Gating the decrement on startSent means stopCounting only undoes what this instance added. The startSent and endSent flags already exist for this once-only behaviour, so no new state is needed.

Some edge cases. If stop comes before start, the new code does nothing and leaves endSent false. A later start then counts one session, and a later stop removes it, so the pair still balances. A repeated stop after a counted one is still ignored through endSent. startCounting is untouched.

Some examples. On a tracker built with a null config, startCounting today throws. Afterwards it leaves nbSessions at 1 in memory and persists nothing. For a user whose stored nbSessions is 3, a stopCounting with no prior start today leaves 2, which the next flush persists. Afterwards it stays 3. For a stored 0, today it becomes -1, and afterwards it stays 0. A test should build a tracker with a null config and call both methods without an exception. It should also check that stop-only leaves nbSessions unchanged while start-then-stop returns it to its loaded value.

@@ -93,17 +93,16 @@
 
         this.config = config;
         this.eventBus = eventBus;
-        // With a null config no flush is scheduled and no counters are loaded, so the map ends up
-        // holding only the launch entry set below.
+        // Every key starts at 0 so counter updates work even without a user config. With a null
+        // config no flush is scheduled and no counters are loaded, so the values stay in memory.
+        for (UsageKey key : UsageKey.values()) {
+            counters.put(key, (long) 0);
+        }
         if (config != null) {
             // The first flush runs 1 minute after construction and then every 10 minutes, on the
             // single named scheduler thread.
             scheduler.scheduleAtFixedRate(new PeriodicFlusher(this), 1L, 10L, TimeUnit.MINUTES);
-            // Every key is filled before loading; loadCounters then replaces each entry with the
-            // stored per-user value, defaulting to 0.
-            for (UsageKey key : UsageKey.values()) {
-                counters.put(key, (long) 0);
-            }
+            // loadCounters replaces each entry with the stored per-user value, defaulting to 0.
             loadCounters();
         }
         // Launch time
@@ -445,9 +444,9 @@
      */
     public final void stopCounting() {
         synchronized (this) {
-            // Subtracts one from nbSessions the first time only, whether or not startCounting has
-            // run.
-            if (!endSent) {
+            // Subtracts one from nbSessions only for the session startCounting added on this
+            // instance, and only once, so sessions counted by earlier instances are kept.
+            if (!endSent && startSent) {
                 decrementCounter(UsageKey.nbSessions);
                 endSent = true;
             }
